The status guard handling in `onApplyWindowInsets` is hard to read and risky to change. Creating, resizing and colouring the guard is nested deep inside the code that computes the action-mode view's margins. Many locals also have names that contradict their contents: `localLayoutParams` is a `Rect`, and `round`, `f` and `f2` are inset values. Please rewrite this part so that the guard logic can be read on its own and every local says what it holds. Behaviour must stay exactly the same, including margins, guard size, colour and visibility, and the insets passed on.

`onApplyWindowInsets` does several jobs in one body. It computes fitted insets, copies them into the action-mode view's margins, maintains the status guard, and decides whether the top inset counts as consumed. The guard job is the largest of these. It sits inside the `isShown` branch, so its resize check is already several levels deep. Anyone who wants to change how the guard looks has to read the margin code first to learn which values feed it.

The names make this worse. `localLayoutParams` is not a layout params object; it is the `Rect` taken from `decor.tempRect1`. `settingsBackground` is simply `decor.subDecor`. `round`, `f` and `f2` are the top, left and right of the computed rect, and the present comment has to warn the reader that their names are misleading. `minSide` means that a guard exists, and `player` is the guard view itself.

The guard code needs very little from its surroundings, and that makes it a good candidate for a method of its own. It reads `decor`, the top margin and the root insets, and the rest of the method only needs to know whether a guard exists afterwards. So I move it into a private `updateStatusGuard`, which takes `decor` and the top margin and returns that Boolean.

I could also pull out the inset computation with its reflective lookup. That code is long, but it reads in a straight line, and once its locals are named properly it is easy to follow where it stands. Moving it as well would roughly double the amount of relocated code without separating any more decisions. I therefore only rename there: `fittedInsets`, `localInsets` and `subDecor`. The arguments to `k1_2.a` and `method.invoke` keep their objects and their order.

The top margin can be passed as a plain Int because the present code guarantees one value. After the margin comparison, `layoutParams.topMargin` equals `round` on both paths: either it was equal already, or it has just been assigned. The guard code uses `round` for its creation test and `layoutParams.topMargin` for the height, so both can become a single `topMargin` parameter.

The branch order needs care. Today the first condition is a positive top together with a missing guard, and the else branch resizes a guard if there is one. I turn this around: an existing guard is resized, and otherwise a positive top margin creates one. The combinations give the same results. A missing guard with a top of zero or less still does nothing, and an existing guard always reaches the size check, whatever the top is.

Take a computed rect with top 63, left 0 and right 0, existing margins of 0, no guard, and `overlayActionMode` false. Under the present lines `marginsChanged` becomes true, a guard 63 pixels high is added to `subDecor`, `minSide` is true, `newTop` becomes 0 and `showGuard` is true. Under the new lines the margins are written in the same way, `updateStatusGuard` receives 63, creates the same guard and returns true, and `newTop` again becomes 0.

The second example is the one that is easy to break. A guard 63 pixels high exists and the computed top drops to 0. The present code resizes the guard to height 0, and because `minSide` only asks whether a guard exists, `showGuard` is still true. Returning something like `topMargin > 0` would look tidy but would change that result. The new method therefore returns false only when `decor.statusGuard` is null after the create or resize step, and this case still gives true.

The colour rule stays conditional on visibility. The background is set only while the guard is not visible, and the choice depends on the 0x2000 bit of `windowSystemUiVisibility`. A newly created guard starts as GONE, so it is coloured in the same pass, just as it is now. I put the bit test in a local called `lightStatusBar`, so that the choice between the two colour resources reads directly. The colour still comes from `decor.context`.

Visibility does not move into the new method. The method's tail sets it from `showGuard`, and that has to work when the action-mode view is hidden or has no margin params as well, cases in which the guard update never runs. If `updateStatusGuard` set visibility too, two places would decide it. The new method's comment says that visibility is left to the caller, so that nobody adds it there by mistake.

One ordering detail shifts slightly. `RootInsets.of(decor.subDecor)` currently runs before the margins are compared and written, and it will now run just after. The write only changes fields of the `layoutParams` object, which is not assigned back to the view until later in the method. The root insets are asked for on `subDecor`, so the result should probably not depend on those fields. The create and resize paths both still receive the same left and right values, with zero used when there are no root insets.

`showGuard` is a `val` that every branch assigns once. In the shown branch I assign it directly from the new method and then read it in the `overlayActionMode` test, which Kotlin allows because it is definitely assigned by then. This removes `minSide` entirely. `firstView` becomes `actionModeView`, and the null check on that local still protects the layout params test. The import of `Context` stays in use, because the new method keeps the typed local.

Nothing changes for code outside the class. `SocketSession` and `CameraController` hold a `DelegatingAdapter` by its type, and neither a private method nor renamed locals affect that. The signature of `onApplyWindowInsets` is untouched. The adapter's habit of casting `delegate` inside the method also stays, so an instance built with some other delegate still fails at that same cast, before any guard code runs.

A test should pin down the results rather than the structure. It should cover creation at a positive top, no creation at zero, resizing down to zero with the guard still shown, and a second pass with equal values that leaves the guard's layout params alone. It should also check that with `overlayActionMode` true the top inset is passed on unconsumed even though a guard exists. The light and dark colours deserve one case each, starting from a guard that is not visible.

@@ -449,11 +449,11 @@
         val originalTop = windowInsets.top()
         val decor = delegate as DecorDelegate
         var newTop = windowInsets.top()
-        val firstView = decor.actionModeView
+        val actionModeView = decor.actionModeView
         val showGuard: Boolean
         // Margin handling runs only when the action-mode view exists and has margin params;
         // otherwise the guard is hidden.
-        if (firstView != null && firstView.layoutParams is ViewGroup.MarginLayoutParams) {
+        if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = decor.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
             var paramsChanged = true
             if (decor.actionModeView.isShown) {
@@ -464,19 +464,19 @@
                     decor.tempRect2 = Rect()
                 }
 
-                val localLayoutParams = decor.tempRect1
-                val lastViewWrapper = decor.tempRect2
-
-                localLayoutParams.set(
+                val fittedInsets = decor.tempRect1
+                val localInsets = decor.tempRect2
+
+                fittedInsets.set(
                     windowInsets.left(),
                     windowInsets.top(),
                     windowInsets.right(),
                     windowInsets.bottom()
                 )
 
-                val settingsBackground = decor.subDecor
+                val subDecor = decor.subDecor
                 if (Build.VERSION.SDK_INT >= 29) {
-                    k1_2.a(settingsBackground, localLayoutParams, lastViewWrapper)
+                    k1_2.a(subDecor, fittedInsets, localInsets)
                 } else {
                     // Hidden API before Q, looked up once by reflection
                     if (!ViewHelpers.initialized) {
@@ -499,83 +499,36 @@
                         try {
                             // If the invoke fails, the failure is logged and the rect keeps the
                             // raw insets.
-                            method.invoke(settingsBackground, localLayoutParams, lastViewWrapper)
+                            method.invoke(subDecor, fittedInsets, localInsets)
                         } catch (e: Exception) {
                             Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
                         }
                     }
                 }
 
-                // Despite their names, these are int values from the computed rect. They become
-                // the action-mode view's margins, written only when at least one differs.
-                val round = localLayoutParams.top
-                val f = localLayoutParams.left
-                val f2 = localLayoutParams.right
-
-                val rootInsets = RootInsets.of(decor.subDecor)
-                // Missing root insets count as zero side margins for the guard.
-                val rootLeft = if (rootInsets == null) 0 else rootInsets.left()
-                val rootRight = if (rootInsets == null) 0 else rootInsets.right()
+                // The computed insets become the action-mode view's margins, written only when at
+                // least one differs.
+                val top = fittedInsets.top
+                val left = fittedInsets.left
+                val right = fittedInsets.right
 
                 val marginsChanged: Boolean
-                if (layoutParams.topMargin == round && layoutParams.leftMargin == f
-                    && layoutParams.rightMargin == f2
+                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
+                    && layoutParams.rightMargin == right
                 ) {
                     marginsChanged = false
                 } else {
-                    layoutParams.topMargin = round
-                    layoutParams.leftMargin = f
-                    layoutParams.rightMargin = f2
+                    layoutParams.topMargin = top
+                    layoutParams.leftMargin = left
+                    layoutParams.rightMargin = right
                     marginsChanged = true
                 }
-                val context: Context = decor.context
-                // The first time the top margin is positive, a guard is created. It starts GONE,
-                // is as tall as the top margin and is pinned top-left inside subDecor. Later calls
-                // resize an existing guard only when its height or side margins differ.
-                if (round > 0 && decor.statusGuard == null) {
-                    decor.statusGuard = View(context)
-                    decor.statusGuard.visibility = View.GONE
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        layoutParams.topMargin,
-                        Gravity.TOP or Gravity.LEFT
-                    )
-                    params.leftMargin = rootLeft
-                    params.rightMargin = rootRight
-                    decor.subDecor.addView(decor.statusGuard, -1, params)
-                } else {
-                    val guard = decor.statusGuard
-                    if (guard != null) {
-                        val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = guardParams.height
-                        val topMargin = layoutParams.topMargin
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = rootLeft
-                            guardParams.rightMargin = rootRight
-                            decor.statusGuard.layoutParams = guardParams
-                        }
-                    }
-                }
-                val guard = decor.statusGuard
-                val minSide = guard != null
-                // The background colour is chosen only while the guard is not yet visible.
-                if (guard != null && guard.visibility != View.VISIBLE) {
-                    val player = decor.statusGuard
-                    // Light status bar gets the light guard colour
-                    player.setBackgroundColor(
-                        if ((player.windowSystemUiVisibility and 0x2000) != 0)
-                            context.getColor(R.color.abc_decor_view_status_guard_light)
-                        else
-                            context.getColor(R.color.abc_decor_view_status_guard)
-                    )
-                }
+                showGuard = updateStatusGuard(decor, top)
                 // When the action mode does not overlay and a guard exists, the guard covers the
                 // top inset, so newTop becomes 0.
-                if (!decor.overlayActionMode && minSide) {
+                if (!decor.overlayActionMode && showGuard) {
                     newTop = 0
                 }
-                showGuard = minSide
                 paramsChanged = marginsChanged
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0
@@ -604,6 +557,54 @@
                 windowInsets
             }
         )
+    }
+
+    /**
+     * Creates or resizes the status guard for the given top margin and returns whether a guard
+     * exists afterwards. Its visibility is left to onApplyWindowInsets.
+     */
+    private fun updateStatusGuard(decor: DecorDelegate, topMargin: Int): Boolean {
+        val context: Context = decor.context
+        val rootInsets = RootInsets.of(decor.subDecor)
+        // Missing root insets count as zero side margins for the guard.
+        val rootLeft = if (rootInsets == null) 0 else rootInsets.left()
+        val rootRight = if (rootInsets == null) 0 else rootInsets.right()
+        val existing = decor.statusGuard
+        if (existing != null) {
+            // An existing guard is resized only when its height or side margins differ.
+            val params = existing.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height != topMargin || params.leftMargin != rootLeft || params.rightMargin != rootRight) {
+                params.height = topMargin
+                params.leftMargin = rootLeft
+                params.rightMargin = rootRight
+                existing.layoutParams = params
+            }
+        } else if (topMargin > 0) {
+            // The first positive top margin creates the guard. It starts GONE and is pinned
+            // top-left inside subDecor.
+            val created = View(context)
+            created.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, topMargin, Gravity.TOP or Gravity.LEFT
+            )
+            params.leftMargin = rootLeft
+            params.rightMargin = rootRight
+            decor.statusGuard = created
+            decor.subDecor.addView(created, -1, params)
+        }
+        val guard = decor.statusGuard ?: return false
+        // The background colour is chosen only while the guard is not yet visible.
+        if (guard.visibility != View.VISIBLE) {
+            // Light status bar gets the light guard colour
+            val lightStatusBar = (guard.windowSystemUiVisibility and 0x2000) != 0
+            guard.setBackgroundColor(
+                if (lightStatusBar)
+                    context.getColor(R.color.abc_decor_view_status_guard_light)
+                else
+                    context.getColor(R.color.abc_decor_view_status_guard)
+            )
+        }
+        return true
     }
 
     suspend fun withTimeout(text: String, maxLines: Long): Result<Any?> {
